The linkman field on the add-shipment form does not follow the chosen client properly. Before any linkman list has arrived, tapping it neither asks the user to choose a client first nor reloads the list, so a failed first load leaves the field dead. After switching clients, the previous client's linkmen can still be picked until the new list arrives, so a delivery may be saved with someone else's contact. The prompt and the reload should work from the moment the form opens, and choosing a client should immediately withdraw the old linkmen.

The form keeps three selections, and the linkman is the only one that depends on another: a contact makes sense only for the client it was loaded for. The present code treats that dependency loosely in two spots, and both come down to when things happen to mScLink.

The first spot is setLinkman. It does three jobs: it hands the list to mScLink, it registers the no-data listener, and it registers the click listener that shows 请先选择客户. The presenter calls setLinkman when a list comes back, and the request in onResult goes out only once a client has been chosen. So the listener that warns about a missing client is attached only after the condition it warns about has probably passed.

Take a freshly opened form with mSelectClient null. Under the present lines a tap on the linkman field reaches no listener registered here, so the user sees no message. With the listeners set while the choose views are initialised, the same tap finds mSelectClient null and shows 请先选择客户. The no-data listener may fire on that tap as well, but its own check on mSelectClient makes it do nothing, so there is no stray request.

The no-data listener suffers from the same timing, and there the effect is worse. It is meant to reload linkmen with flag true when the list is empty. If the first request after choosing a client fails, setLinkman probably never runs, so the listener that would retry is never attached. The user can tap the field as often as they like, and the only way forward is to choose the client again.

The second spot is the client result, code 2501. The branch sets mSelectLinkman to null, blanks the text and hides the address and phone rows, so the form looks clean. It does not touch the data inside mScLink, though. Whatever setLinkman put there for the previous client stays in the chooser, together with a pick callback that writes into mSelectLinkman.

Suppose client 7 is chosen and its linkmen are loaded, then the user switches to client 9. Under the present lines the text goes blank, but until the list for 9 arrives the chooser still offers the contacts of 7. Picking one stores it in mSelectLinkman while mSelectClient holds 9, and shows that contact's address and phone. The field comment says null means not chosen, so a non-null value passes as a real choice and the mismatched pair can probably be saved. If the request for 9 fails, the stale list stays for good.

With the new lines, switching to client 9 gives the chooser an empty list straight away. A tap in that window has nothing stale to offer; it should count as no data and ask for the linkmen of client 9 with flag true. When the list for 9 arrives, setLinkman fills the chooser as it does now. The failed request is covered too, because the empty list and the permanent listener together give the user a way to retry.

I consider disabling the linkman field until its list arrives, but that needs an enable call on SingleChooseView that I have not confirmed exists, and it would block the retry just when it is needed. I also consider comparing the picked contact with the current client inside the pick callback. That depends on LinkmanChooseBean carrying a client id, and I only know of its address and phone. An empty list goes through setData, which the chooser already takes, and the existing no-data listener implies that an empty list is a normal state.

Order matters in the 2501 branch. Today getClientLinkman is called before mSelectClient is assigned and before the old linkman is cleared. That is mostly harmless while clearing leaves the list alone, but once clearing empties the chooser, a presenter that answers synchronously, say from a cache, would have its fresh list wiped right after delivering it. So the client is stored first, then the linkman is cleared, and only then does the request go out. The listeners then also see the right client if anything fires early.

Emptying the chooser needs the same pick callback as filling it, so I put setData and its callback in one small helper used by both setLinkman and the clearing code. What happens on a pick gets its own method, with the same effects as now: store the linkman, show both rows, add address and phone in the skin's text colour. The colour lookup is written out twice today with identical arguments, so one local value serves both rows. All of the clearing steps live together, so the state, the list, the text and the rows cannot drift apart.

Two assumptions about SingleChooseView still have to be checked. One is that the no-data listener fires on a tap and not from inside setData. I think that is so, because otherwise an empty answer from the server could already loop through reload and setLinkman. The other is that setData leaves the listeners in place, since they are no longer registered again after every list. The blank text is set after the empty list, so a label written by setData would not survive.

There is a limit I accept. setLinkman receives only a list, with no hint of which client it belongs to. If the user switches quickly from 7 to 9 and the answer for 7 arrives late, it still lands in the chooser. Closing that gap would mean changing the presenter contract, which goes beyond this screen. Choosing the same client again still clears the linkman and reloads, exactly as today, and the 2523 branch is not affected.

For callers nothing changes in shape. The shipment manager opens the fragment with the no-argument constructor, and an existing test opens the form and reads its view; both keep working. Setting the listeners during view setup needs mScLink to be bound by then, which is the same requirement the client and date views already have in initChooseView. The overridden methods keep their signatures, and the only new import is java.util.ArrayList.

A test should open the form, tap the linkman field without a client and expect the 请先选择客户 message. A second should deliver a list for one client, post a 2501 result for another and check that no earlier contact can be picked before the next setLinkman. A third should choose a client, deliver no list, tap the field and expect getClientLinkman with that client's id and true. A presenter that calls setLinkman from inside getClientLinkman would pin the ordering, since its list has to survive the switch.

@@ -6,7 +6,8 @@
  * from its locked editing mode to the unlocked mode, where adding details, table buttons and
  * signing are enabled. Signing reruns the local checks plus the presenter's, then posts a result
  * event and jumps to the detail screen. Linkman lists, table data and the delete prompt also
- * arrive through presenter callbacks.
+ * arrive through presenter callbacks. The linkman depends on the client: choosing a client empties
+ * the linkman chooser at once, and it stays empty until the next linkman list arrives.
  */
 package com.drarovia.jndsale.shipment.view;
 
@@ -43,6 +44,7 @@
 import com.drarovia.resources.view.choose.SingleChooseView;
 import com.drarovia.resources.view.signaturenotice.JndSignatureNoticeView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -128,6 +130,7 @@
     }
 
     private void initChooseView() {
+        initLinkmanView();
         mScClient.setOnClick(new Action0<View>() {
             @Override
             public void call(View view) {
@@ -150,6 +153,32 @@
                 // Closing the date view resets the field to null, so validation reports the date
                 // as missing again.
                 mSelectDate = null;
+            }
+        });
+    }
+
+    /**
+     * Both linkman listeners are set once together with the view. The field therefore answers a tap
+     * before any linkman list has arrived, and also when a request for a list brings nothing back.
+     */
+    private void initLinkmanView() {
+        mScLink.setOnNoDataListener(new SingleChooseView.OnNoDataListener() {
+            @Override
+            public void onNoData() {
+                // When the linkman list is empty, linkmen for the current client are reloaded with
+                // flag true; without a client nothing happens.
+                if (mSelectClient != null) {
+                    mPresenter.getClientLinkman(mSelectClient.getSingleChooseId(), true);
+                }
+            }
+        });
+        mScLink.setOnClick(new Action0<View>() {
+            @Override
+            public void call(View view) {
+                // This only warns; when a client is set the click does nothing more here.
+                if (mSelectClient == null) {
+                    showMessage("请先选择客户");
+                }
             }
         });
     }
@@ -287,39 +316,46 @@
 
     @Override
     public void setLinkman(List<LinkmanChooseBean> linkmanChooseBeans) {
-        // Each pick stores the linkman and reveals its address and phone rows, tinted with the
-        // skin's text color.
-        mScLink.setData(linkmanChooseBeans, new Action1<Integer, LinkmanChooseBean>() {
+        offerLinkmen(linkmanChooseBeans);
+    }
+
+    /**
+     * Replaces everything the linkman chooser offers; an empty list leaves nothing to pick.
+     */
+    private void offerLinkmen(List<LinkmanChooseBean> linkmen) {
+        mScLink.setData(linkmen, new Action1<Integer, LinkmanChooseBean>() {
             @Override
             public void call(Integer integer, LinkmanChooseBean linkmanChooseBean) {
-                mSelectLinkman = linkmanChooseBean;
-                mKlAddress.setVisibility(View.VISIBLE);
-                mKlLink.setVisibility(View.VISIBLE);
-                mKlAddress.addTextView(mKlAddress.getTextView(linkmanChooseBean.getDesAddress(),
-                        ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))));
-                mKlLink.addTextView(mKlLink.getTextView(linkmanChooseBean.getPhone(),
-                        ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))));
-            }
-        });
-        mScLink.setOnNoDataListener(new SingleChooseView.OnNoDataListener() {
-            @Override
-            public void onNoData() {
-                // When the linkman list is empty, linkmen for the current client are reloaded with
-                // flag true; without a client nothing happens.
-                if (mSelectClient != null) {
-                    mPresenter.getClientLinkman(mSelectClient.getSingleChooseId(), true);
-                }
-            }
-        });
-        mScLink.setOnClick(new Action0<View>() {
-            @Override
-            public void call(View view) {
-                // This only warns; when a client is set the click does nothing more here.
-                if (mSelectClient == null) {
-                    showMessage("请先选择客户");
-                }
-            }
-        });
+                onLinkmanPicked(linkmanChooseBean);
+            }
+        });
+    }
+
+    /**
+     * Each pick stores the linkman and reveals its address and phone rows, tinted with the skin's
+     * text color.
+     */
+    private void onLinkmanPicked(LinkmanChooseBean linkman) {
+        mSelectLinkman = linkman;
+        mKlAddress.setVisibility(View.VISIBLE);
+        mKlLink.setVisibility(View.VISIBLE);
+        int textColor = ContextCompat.getColor(getContext(),
+                SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
+        mKlAddress.addTextView(mKlAddress.getTextView(linkman.getDesAddress(), textColor));
+        mKlLink.addTextView(mKlLink.getTextView(linkman.getPhone(), textColor));
+    }
+
+    /**
+     * Drops the chosen linkman together with the list it came from, so that nobody belonging to the
+     * previous client is shown or can still be picked.
+     */
+    private void clearLinkman() {
+        mSelectLinkman = null;
+        offerLinkmen(new ArrayList<LinkmanChooseBean>());
+        // The text is blanked after the list is replaced, so it is empty whatever setData shows.
+        mScLink.setText("");
+        mKlAddress.setVisibility(View.GONE);
+        mKlLink.setVisibility(View.GONE);
     }
 
     @Override
@@ -368,7 +404,8 @@
     }
 
     /**
-     * Selection state read by checkData and saveInfo; null means not chosen.
+     * Selection state read by checkData and saveInfo; null means not chosen. The linkman goes with
+     * the client, so it is cleared whenever a client is chosen.
      */
     private LinkmanChooseBean mSelectLinkman;
     private ChooseBaseBean mSelectClient;
@@ -381,18 +418,14 @@
             Client bean = result.mBundle.getParcelable("client_bean");
             ChooseBaseBean client = new ChooseBaseBean(bean.getName(), bean.getId());
             mScClient.setSelectItem(client);
-            // Fetches the new client's linkmen with flag false; the list arrives later through
+            mSelectClient = client;
+            //先清除联系人
+            // This has to come before the request: clearing also empties the chooser and would
+            // otherwise wipe a list that is delivered right away.
+            clearLinkman();
+            // Fetches the new client's linkmen with flag false; the list arrives through
             // setLinkman.
             mPresenter.getClientLinkman(bean.getId(), false);
-
-            mSelectClient = client;
-            //先清除联系人
-            mSelectLinkman = null;
-            // Clearing the text and hiding the address and phone rows keeps the previous client's
-            // linkman from showing after the switch.
-            mScLink.setText("");
-            mKlAddress.setVisibility(View.GONE);
-            mKlLink.setVisibility(View.GONE);
         }else if(result.code == 2523){
             // Result code 2523 reloads the detail through the presenter.
             mPresenter.getDetail();
